The list getters on the ship bean hand back a new empty list whenever the underlying field is null. Anything a caller adds to that list is silently lost. This affects `getRows()` on the wrapper and `getCargoOwnerComp()` / `getCargoOwnerId()` on each ship record. `getRows().add(info)` on a freshly parsed bean with no rows leaves the bean empty, and two calls return two unrelated lists.

The getters should still never return null. But the list they return must be the one the object keeps, so additions made through it stick and later calls see them. The comments should describe the new behaviour.

Today `getRows` is a one-line ternary: `rows == null ? new ArrayList<>() : rows`. The two ship-record list getters, `getCargoOwnerComp` and `getCargoOwnerId`, use exactly the same pattern for their own fields. The intent is clear enough: callers should never see null, so they can iterate or call `size()` without a check. The price is that while the field is null, each call manufactures a brand-new list that nothing else holds. Any mutation through it vanishes the moment the caller drops the reference. The comments even spell this out, but documenting a trap does not make it less of a trap.

In this class it is a real bug, not a quirk, because the getter's return type and name invite mutation. A `List<ShipNewInfo>` returned from `getRows` looks like the bean's own rows. Nothing in the signature warns that it might be a throwaway.

The bean is probably filled by a JSON parser from a server response. When the server omits `rows`, or omits `cargoOwnerComp` or `cargoOwnerId` on a record, the fields stay null. From then on every caller who tries to build on the object is writing into the void.

A concrete example shows the difference. Take a `ShipNewBean` whose `rows` was never set. Today, calling `getRows().add(info)` and then `getRows().size()` gives 0, and `getRows() == getRows()` is false. After the fix, the first `getRows()` stores a new `ArrayList` in `rows` and returns it. The `add` lands in the field, `getRows().size()` gives 1, and the identity comparison is true.

The same holds on a record: with `cargoOwnerId` unset, `getCargoOwnerId().add("7")` followed by `getCargoOwnerId()` gives `[]` today and `["7"]` afterwards.

The fix I want is lazy initialisation inside the getter. If the field is null, assign a new `ArrayList` to the field, then return the field. This keeps the non-null guarantee callers depend on and makes the returned list the one the object owns.

The alternative the code itself suggests is initialising the fields at declaration, `= new ArrayList<>()`. I prefer not to do that. It does not cover `setRows(null)` or `setCargoOwnerComp(null)`, after which the field is null again and the getter would either need the fallback anyway or start returning null. Lazy initialisation in the getter handles both the never-set case and the set-to-null case with one rule.

The other alternative is returning an unmodifiable empty list. That would turn silent loss into an exception for any caller who adds, and it changes the contract more sharply than needed.

For existing callers nothing they rely on changes. The popup view checks `bean.getRows() != null` and then does `ships.addAll(bean.getRows())`. It still gets a non-null list with the same contents. When the field was null it gets an empty list, exactly as before.

The activities that take `getRows()` into a local list or feed it to an adapter see the same elements as today. The only observable difference is that a null-backed bean now ends up holding an empty list in its field after the first get. Two calls then return the same instance instead of different ones. No caller in the program probably depends on getting a distinct list each time.

The setters stay pure assignments. `setRows` still stores the caller's reference without copying, so aliasing behaves as before. `setRows(null)` still clears the field; what changes is that the next `getRows` now stores and keeps a fresh empty list instead of handing out a temporary. The same applies to `setCargoOwnerComp` and `setCargoOwnerId`. Their comments need rewording, because "passing null brings back the empty-list fallback" now means something different. `setCargoOwnerId` has no comment of its own, so I give it a short one pointing at the same rule.

Several comments become false and have to be mended:
- The file header says both list getters and `getRows` turn null into a fresh empty ArrayList and that null survives in the field.
- The `rows` field comment says it stays null until `setRows` runs.
- The `getRows` comment explicitly says items added to the returned list are not kept.
- The `getCargoOwnerComp` comment says `add(x)` changes a throwaway list and the field remains null.
- The `getCargoOwnerId` comment says an empty result may mean never set or set empty; it can also mean set to null, or emptied by a caller.

I rewrite each to describe the stored-on-first-get behaviour. For String fields the header still says null can survive in the field and only the getters hide it.

On edge cases, the getters now have a side effect, which matters in two places. First, thread safety: two threads racing on a null field could each create a list and one would win. This bean is probably only touched on the UI thread, so I accept the unsynchronised check, as is usual for beans like this.

Second, serialisation: if something serialises a bean back to JSON after a get, a previously absent key would now appear as an empty array. As far as the callers go, the bean is only ever parsed from responses, never written. That still has to be checked, but it probably does not matter.

A getter that mutates state during deserialisation is worth a thought too. Parsers that populate lists through the getter when no setter exists would now work correctly. These fields have setters, so the parser will probably keep using them, and behaviour there should be unchanged.

The `cargoOwnerComp` / `cargoOwnerId` pairing comment stays accurate. Nothing here ties their lengths together, and lazily creating one list does not create the other. After `getCargoOwnerComp()` is called on a fresh record, `cargoOwnerComp` is an empty list while `cargoOwnerId` may still be null. Both getters still return lists of equal length, zero, in that case.

A test should pin down three things.

- **Persistence of additions:** on a new `ShipNewBean`, `getRows().add(x)` followed by `getRows()` contains x and has size 1. The same holds for both record lists.
- **Identity:** `getRows() == getRows()` is true when `rows` started null.
- **Reset:** after `setRows(someList)` then `setRows(null)`, `getRows()` returns an empty list that is not `someList`, and a subsequent `add` is kept.

It is also worth asserting that `setRows(list)` followed by `getRows()` still returns that very reference, so aliasing behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ship records under rows, with ShipNewInfo as the record type made of String
  * fields, two String lists and one int. Every String getter turns null into "", while both list
- * getters and getRows turn null into a fresh empty ArrayList. The int getter returns the raw
- * value, which is 0 until set. Setters store their argument as given, so null survives in the
- * field and only the getters hide it.
+ * getters and getRows replace a null field with a new empty ArrayList that they store in the
+ * field, so the list they return is the one later calls return too and additions made through
+ * it are kept. The int getter returns the raw value, which is 0 until set. Setters store their
+ * argument as given, so a String field may hold null that only its getter hides, and a list
+ * field set to null gets a new empty list stored on its next get.
  */
 package com.obmetra.goodluck.bean;
 
@@ -14,23 +16,28 @@
 
 
     /**
-     * rows is not initialised here and stays null until setRows runs.
+     * rows is not initialised here; it stays null until setRows runs or getRows is first called,
+     * which stores an empty list in it.
      */
     private List<ShipNewInfo> rows;
 
     /**
-     * When rows is null, each call builds a new empty ArrayList, so items added to the returned
-     * list are not kept: two calls give two different lists and the field stays null. Once setRows
-     * has stored a list, that list itself is returned, and changes made through it are seen by
-     * later calls.
+     * When rows is null, the call stores a new empty ArrayList in the field and returns it, so
+     * items added to the returned list are kept and later calls return that same list. Once
+     * setRows has stored a list, that list itself is returned, and changes made through it are
+     * seen by later calls.
      */
     public List<ShipNewInfo> getRows() {
-        return rows == null ? new ArrayList<>() : rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     /**
      * Stores the reference without copying, so later changes the caller makes to that list show
-     * through getRows; passing null brings back the empty-list fallback.
+     * through getRows; passing null drops the stored list, and the next getRows call stores and
+     * keeps a new empty one.
      */
     public void setRows(List<ShipNewInfo> rows) {
         this.rows = rows;
@@ -188,20 +195,27 @@
         }
 
         /**
-         * Uses the same fresh-list fallback as getRows: while cargoOwnerComp is null,
-         * getCargoOwnerComp().add(x) changes a throwaway list and the field remains null, so
-         * entries are kept only through setCargoOwnerComp.
+         * Uses the same stored fallback as getRows: while cargoOwnerComp is null, the call stores
+         * a new empty list in the field and returns it, so getCargoOwnerComp().add(x) keeps x and
+         * later calls see it. Creating this list leaves cargoOwnerId untouched.
          */
         public List<String> getCargoOwnerComp() {
-            return cargoOwnerComp == null ? new ArrayList<>() : cargoOwnerComp;
-        }
-
-        /**
-         * Behaves the same way for its own list; an empty result may mean the list was never set
-         * or was set to an empty list.
+            if (cargoOwnerComp == null) {
+                cargoOwnerComp = new ArrayList<>();
+            }
+            return cargoOwnerComp;
+        }
+
+        /**
+         * Behaves the same way for its own list and keeps the empty list it creates; an empty
+         * result may mean the list was never set, was set to null or to an empty list, or had its
+         * entries removed by a caller.
          */
         public List<String> getCargoOwnerId() {
-            return cargoOwnerId == null ? new ArrayList<>() : cargoOwnerId;
+            if (cargoOwnerId == null) {
+                cargoOwnerId = new ArrayList<>();
+            }
+            return cargoOwnerId;
         }
 
         public String getContactName() {
@@ -373,12 +387,16 @@
 
         /**
          * Keeps the caller's list by reference, so later edits the caller makes to it appear in
-         * getCargoOwnerComp; passing null restores the fresh-empty-list fallback.
+         * getCargoOwnerComp; passing null drops the stored list, and the next getCargoOwnerComp
+         * call stores and keeps a new empty one.
          */
         public void setCargoOwnerComp(List<String> cargoOwnerComp) {
             this.cargoOwnerComp = cargoOwnerComp;
         }
 
+        /**
+         * Same as setCargoOwnerComp for its own list, including the handling of null.
+         */
         public void setCargoOwnerId(List<String> cargoOwnerId) {
             this.cargoOwnerId = cargoOwnerId;
         }
